When loading either scores tab fails, the screen shows only the connection error text. There is no way to try again. On My Scores, tapping the active tab or the current subject does nothing, so the user has to leave the screen. Tapping the error message should reload the tab that is showing, using the current subject and duration.

Both loaders follow the same pattern. `getMyScoreInfo` and `getAllScoresInfo` show `tvNoItems` with the loading text and hide their list. When the callback gets no usable result, it hides the progress bar and sets `tvNoItems` to `R.string.connection_error`. Nothing is attached to `tvNoItems`, so the error is a dead end. On My Scores the existing controls cannot trigger a reload: the My Scores button ignores taps while `isActive` is true, and the subject menu only reloads when `categoryKey` actually changes. For example, a user opens the screen offline with `categoryKey` at -1. The `ScoresXMLTask` result is null, and the error stays until they pick another subject or leave. All Scores has only a roundabout workaround: tapping its button again opens the duration dialog, and picking any row calls `getAllScoresInfo`.

I want the error text itself to act as the retry control. I will give `tvNoItems` a click listener in `onCreate`. The same view also shows the loading text and the no-recent-packs text, so a tap must only reload when the view is visible and holds the connection error. That check compares its text with `getString(R.string.connection_error)`. Otherwise a tap during loading would start a second request, and a tap on "no recent packs" would refetch for nothing. Both callbacks set the error with `setText(R.string.connection_error)`, so the comparison matches exactly in both tabs.

The reload goes through a small helper that repeats the branch the subject menu already uses. `isActive` picks `getMyScoreInfo(categoryKey)`, and otherwise `getAllScoresInfo(categoryKey, durationType)` runs. That way a retry uses the same subject and duration the failed request used. I considered tracking a separate failed flag set by each callback. That would touch both callbacks and their error branches for no gain, since the error text already records exactly that state. I am leaving the subject menu's copy of the branch alone to keep this change focused.

Edge cases: the tap runs the normal loader, so the text goes back to loading and the error check stops matching. Repeated taps therefore cannot pile up requests. If the user has switched tabs, `isActive` decides which tab reloads, and the callbacks still drop late replies for the hidden tab. A failed category download does not touch `tvNoItems`, so it stays outside this retry.

To check: make the All Scores task return the NOT_CONNECTED code. Then a tap on `tvNoItems` should trigger one more `getAllScoresInfo` with the current `durationType`. After a successful load with no recent packs, the same tap should trigger nothing.

@@ -136,6 +136,15 @@
         categoryButton.setOnClickListener(new ClickListenerForScrolling(scrollView, menuView));
 
         tvNoItems = ((TextView) scoresView.findViewById(R.id.tvNoItems));
+        // After a failed load the message doubles as a retry button for the visible tab; while
+        // loading, or when there is simply nothing to show, a tap is ignored.
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isShowingConnectionError()) {
+                    reloadVisibleTab();
+                }
+            }
+        });
 
         // The All subjects row becomes the list's header, so it occupies position 0 and every
         // adapter item sits one position later.
@@ -540,6 +549,26 @@
     }
 
     /**
+     * True when the text view holds the connection error left by a failed load of either tab.
+     */
+    private boolean isShowingConnectionError() {
+        return tvNoItems.getVisibility() == View.VISIBLE
+                && getString(R.string.connection_error).equals(tvNoItems.getText().toString());
+    }
+
+    /**
+     * Loads the visible tab again with the current subject, and with the current duration for
+     * All Scores.
+     */
+    private void reloadVisibleTab() {
+        if (isActive) {
+            getMyScoreInfo(categoryKey);
+        } else {
+            getAllScoresInfo(categoryKey, durationType);
+        }
+    }
+
+    /**
      * Inflates a new sub-header on every call, because a view can have only one parent and each
      * list needs its own header view.
      */
